The plugin's preference handling is scattered. Each stored key is spelled out as a raw string wherever it is read or written. Every reader first triggers lazy creation of the shared preferences and then reads the static field as a separate step. Persisting the uid is split: the static setter updates only memory, and the Dart handler writes to disk inline. A future change could easily update one spelling or one half and miss the other. Each key should be defined once, and persisting the uid should live in one place. Behaviour, stored keys and defaults must stay exactly as they are today.

Today the class stores three values in the "FlutterSharedPreferences" file: the uid under "network_uid", the test-environment flag under "key_is_test_env", and a network-debug flag under "flutter.key_enable_network_debug". Each string appears inline at its point of use. "key_is_test_env" is written in setIsTestEnv and read in getIsTestEnv as two separate literals, and "network_uid" likewise appears once in the setUid branch of onMethodCall and once in getUid. Nothing ties a reader to its writer except that the characters happen to match.

The lazy creation of the shared handle follows the same pattern. createPrefsIfNeeded returns nothing, so getUid, getIsTestEnv and isNetworkDebugEnable each call it on one line and then reach into the static preferences field on the next. The two-step idiom appears three times, and a reader who forgets the first step would get a null handle. If createPrefsIfNeeded returned the handle, each read becomes one expression and the ordering mistake can't happen.

The uid is the most awkward case. The public static setUid only assigns sUid. The Dart handler calls it and then commits "network_uid" itself, along with the comment explaining why commit is used. So "remember the uid" means one thing to Dart and something else to native callers, and the disk half lives inside a switch branch instead of next to the code that reads the value back.

I can't simply make setUid persist. One existing test calls setUid("") to clear the in-memory copy and then expects getUid to return "9527" from the stored value. If setUid wrote to disk, it would overwrite that stored value with "" and the test would fail. The public setter therefore keeps its memory-only meaning, and I document it explicitly. Next to it goes a private storeUid that calls setUid and then commits the value under the uid key. The Dart branch calls storeUid. The synchronous-commit comment moves into storeUid's doc, since that is where the commit now lives.

The keys become private static final constants next to SHARED_PREFERENCES_NAME. Their values must match the current literals character for character, because data already on devices is stored under them. The "flutter." prefix note is currently a comment inside isNetworkDebugEnable. It moves onto the constant it describes, and a short block comment above the constants says the strings must not change. They stay private, since callers go through the existing accessors and gain nothing from seeing the keys.

With those in place, createPrefsIfNeeded keeps its name and null check but returns the handle. The two registration paths, registerWith and onAttachedToEngine, call it only for its side effect. They can ignore the return value and stay untouched. getUid becomes a check of sUid with a fallback of createPrefsIfNeeded(context).getString(KEY_UID, ""). getIsTestEnv reads KEY_IS_TEST_ENV with default true, and its comment about that default stays. isNetworkDebugEnable reads KEY_NETWORK_DEBUG with default false.

setIsTestEnv and storeUid both take no context, so both still write through the preferences field directly. They rely on registration having created it, as setIsTestEnv already does and as the uid write in the handler already did. I keep that assumption rather than threading a context through. Adding a context parameter to the public setIsTestEnv would change a signature other code may depend on, and the handler could only pass what registration already used anyway. The doc on storeUid repeats the requirement so it isn't hidden.

Switching the whole handler to a string switch would be another simplification the code suggests. It does nothing for the duplication I'm after and would churn the isTestEnv and checkIsChineseCharacter branches for no gain, so I leave the if/else chain alone.

Two examples show the behaviour holds. First, take a fresh process where sUid is "" and the file holds "9527" under network_uid. Today getUid sees an empty copy, creates the handle, and reads "9527". Afterwards it sees the empty copy and reads "9527" through the returned handle, the same result. Second, take a setUid call from Dart with uid "42". Today sUid becomes "42" and "network_uid" is committed as "42" before the null reply. Afterwards storeUid sets sUid to "42" and commits "42" under KEY_UID, whose value is "network_uid", and the handler then replies null as before. A null uid skips storeUid entirely, just as it skipped both steps before.

For tests, the existing cases already pin the memory-only setter and the stored fallback. Two more would be useful. One should send setUid through onMethodCall and then clear sUid, to prove getUid still finds the value on disk, which shows storeUid persists. The other should read isNetworkDebugEnable after putting true under the prefixed key, to confirm the constant still matches the stored name. The default of true for the test-environment flag and false for network debug should also be asserted.

@@ -25,6 +25,14 @@
 public class UserInfoPlugin implements FlutterPlugin, MethodCallHandler {
     private static final String NAME = "com.talrivan.cupid/account";
     private static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
+    /*
+     * Keys inside the shared file. Saved data depends on these exact strings, so they must not
+     * change; every read and write of a key goes through these constants.
+     */
+    private static final String KEY_UID = "network_uid";
+    private static final String KEY_IS_TEST_ENV = "key_is_test_env";
+    // Unlike the other keys, this one carries the "flutter." prefix in the shared file.
+    private static final String KEY_NETWORK_DEBUG = "flutter.key_enable_network_debug";
 
     /**
      * In-memory copy of the uid; "" means unknown and makes getUid read the stored value.
@@ -65,9 +73,7 @@
         if (methodCall.method.equals("setUid")) {
             String uid = methodCall.argument("uid");
             if (uid != null) {
-                UserInfoPlugin.setUid(uid);
-                // commit writes synchronously, so the value is on disk before the reply is sent.
-                preferences.edit().putString("network_uid", uid).commit();
+                storeUid(uid);
             }
         } else if (methodCall.method.equals("isTestEnv")) {
             try {
@@ -116,26 +122,41 @@
     public static String getUid(Context context) {
         String uidCopy = sUid;
         if (TextUtils.isEmpty(uidCopy)) {
-            createPrefsIfNeeded(context);
-            uidCopy = preferences.getString("network_uid", "");
+            uidCopy = createPrefsIfNeeded(context).getString(KEY_UID, "");
         }
         return uidCopy;
     }
 
+    /**
+     * Updates only the in-memory copy; the stored value is left as it is.
+     */
     public static void setUid(String uid) {
         sUid = uid;
     }
 
-    private static void createPrefsIfNeeded(Context context) {
+    /**
+     * Updates the in-memory copy and the stored value. Needs preferences to exist already, which
+     * both registration paths ensure. commit writes synchronously, so the value is on disk before
+     * the reply to Dart is sent.
+     */
+    private static void storeUid(String uid) {
+        setUid(uid);
+        preferences.edit().putString(KEY_UID, uid).commit();
+    }
+
+    /**
+     * Creates the shared handle on first use and returns it, so readers need no separate step.
+     */
+    private static SharedPreferences createPrefsIfNeeded(Context context) {
         if (preferences == null) {
             preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
+        return preferences;
     }
 
     public static boolean getIsTestEnv(Context context) {
-        createPrefsIfNeeded(context);
         // Defaults to true when the flag was never stored.
-        return preferences.getBoolean("key_is_test_env", true);
+        return createPrefsIfNeeded(context).getBoolean(KEY_IS_TEST_ENV, true);
     }
 
     /**
@@ -143,13 +164,11 @@
      * passed on to GalviMexPlugin.
      */
     public static void setIsTestEnv(boolean isTestEnv) {
-        preferences.edit().putBoolean("key_is_test_env", isTestEnv).commit();
+        preferences.edit().putBoolean(KEY_IS_TEST_ENV, isTestEnv).commit();
         GalviMexPlugin.setIsTestEnv(isTestEnv);
     }
 
     public static boolean isNetworkDebugEnable(Context context) {
-        createPrefsIfNeeded(context);
-        // Unlike the other keys, this one carries the "flutter." prefix in the shared file.
-        return preferences.getBoolean("flutter.key_enable_network_debug", false);
+        return createPrefsIfNeeded(context).getBoolean(KEY_NETWORK_DEBUG, false);
     }
 }
